Every burst is drawn in the same five hard-wired colours. There is no way for an app to give its explosions its own look, such as matching a card's suit or a table theme. A maintainer would have to change the library class itself to get that.

The field should let callers choose the colours used by later bursts. Bursts already on screen should keep the colours they started with. Passing nothing should bring back today's five colours. A colour given with partial opacity should start at that opacity and fade from there, rather than always starting fully opaque.

Code that never sets colours must look exactly as it does now.

Today the colour of each spark comes straight from the static array COLORS in explode. Sparks take turns through it with `COLORS[i % COLORS.length]`, and nothing in the class lets a caller change that. The field is a shared overlay attached once per activity. The program keeps it in a field of its main activity and hands it to a card click animation that calls explode on a card view. So the palette is effectively global and fixed. A small, self-contained feature fits here: a per-field palette that callers can set, defaulting to the existing array.

I want the palette to be instance state, not a parameter of explode. Every existing call site passes only a view, and the colour scheme of an app is usually a property of the overlay rather than of each click. An extra explode(View, int...) overload would force every caller to carry the colours around. So I add a private `int[] colors` that starts as COLORS. A setColors(int... colors) setter replaces it, and a getColors() returns a copy. Varargs lets a caller write setColors(0xFFFF0000, 0xFF000000) directly, and an existing array can be passed just as well.

The setter copies the array with clone(). Otherwise a caller who later mutates their own array would silently change bursts it did not mean to change. The getter also hands out a copy, so nobody can reach in and alter the live palette, including the shared static default. A null or empty argument restores COLORS. That is the natural meaning of "no colours given", and it avoids a division by zero: with an empty array, `i % colors.length` would throw an ArithmeticException in the middle of a burst. Treating it as a reset keeps explode free of any check.

Sparks already copy their colour into Spark.color at the moment explode creates them, and onDraw only reads p.color. So changing the palette while a burst is in flight does not recolour it; only later bursts use the new set. That is the behaviour I want, and I record it in the comment at the colour selection.

The old comment there says the five colours take turns, so each 40-spark burst has 8 sparks of each. That stays true for the default, but it becomes false for other palette sizes. With three colours, i % 3 over i from 0 to 39 gives 14 sparks of the first colour and 13 each of the other two, because 40 = 3·13 + 1. I rewrite the comment to cover both cases.

The second thing a custom palette exposes is alpha. onDraw calls paint.setColor(p.color) and then paint.setAlpha((int) (255 * (LIFE - age) / LIFE)). The comment explains that the order matters because setColor replaces the alpha. For the default colours this is harmless, since they are all 0xFF opaque. But a caller passing a half-transparent colour such as 0x80FF0000 would see its alpha thrown away: the spark would start at 255 and fade from there. Once colours come from outside, that is a real surprise.

I scale by the colour's own alpha instead, using Color.alpha(p.color) in place of the constant 255. That needs an import of android.graphics.Color, from the same graphics package the file already uses for Canvas and Paint. The expression keeps the same shape and integer arithmetic: an int times a long difference, divided by LIFE, then cast to int.

For a default spark at age 250 ms, the old line gives 255 × 750 / 1000 = 191 and the new line gives Color.alpha(0xFFFFD600) = 255, so again 191. Nothing changes for current users. For a spark coloured 0x80FF0000 at the same age, the old line gives 191 and the new line gives 128 × 750 / 1000 = 96. At age 0 it starts at 128 instead of 255. The comment above the alpha line keeps its worked example for the default colours and adds a sentence about the colour's own alpha.

I considered letting callers pass colours to attach2Window as well. The setter on the returned field already covers that in one extra line, so I leave attach2Window alone. Its single-argument form, which the main activity calls, stays exactly as it is. I also keep COLORS as the private static default rather than making it mutable or public. That keeps the reset path simple and means the default can never be corrupted through the setter or getter. The class Javadoc gains a sentence saying the colours come from a settable palette.

A test should pin down four things. A fresh field's getColors() equals the five default values. setColors with three colours makes a burst of 40 sparks split 14/13/13 in order. Mutating the passed array after setColors leaves the next burst unaffected, and so does mutating the array from getColors(). setColors() with no arguments and setColors((int[]) null) both restore the defaults, and a following explode does not throw. For drawing, a check of the alpha formula at ages 0 and 250 for an opaque and a half-transparent colour (255/191 and 128/96) covers the fade change.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 /**
  * Each call to explode adds a burst of 40 sparks. onDraw derives every spark's position and fade
  * from its age, removes sparks older than LIFE, and keeps scheduling frames only while any remain.
+ * The sparks take their colours from a palette that starts as COLORS and can be replaced with
+ * setColors; each burst uses the palette set at the moment it is made.
  */
 public class ExplosionField extends View {
 	private static final long LIFE = 1000;
@@ -24,6 +27,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random rnd = new Random();
 	private final List<Spark> parts = new ArrayList<>();
+	// The palette used by the next burst; never empty, and never shared with a caller's array.
+	private int[] colors = COLORS;
 
 	/**
 	 * start is compared with AnimationUtils time in onDraw, so all sparks of one burst share the
@@ -37,6 +42,20 @@
 
 	public ExplosionField(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the colours that later bursts take turns with. The array is copied, so the caller may
+	 * reuse it afterwards. A colour's own alpha is the spark's starting opacity, which then fades
+	 * with age. Passing null or no colours brings back the default five.
+	 */
+	public void setColors(int... colors) {
+		this.colors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+	}
+
+	/** Returns a copy of the palette that the next burst will use. */
+	public int[] getColors() {
+		return colors.clone();
 	}
 
 	/**
@@ -66,8 +85,10 @@
 			double a = rnd.nextDouble() * Math.PI * 2, s = reach * (0.3 + rnd.nextDouble());
 			Spark p = new Spark();
 			p.x = cx; p.y = cy; p.vx = (float) (Math.cos(a) * s); p.vy = (float) (Math.sin(a) * s);
-			// The five colours take turns, so each 40-spark burst has 8 sparks of each.
-			p.color = COLORS[i % COLORS.length]; p.start = now;
+			// The palette's colours take turns: with the five default colours each 40-spark burst
+			// has 8 sparks of each; with three colours it has 14, 13 and 13. The colour is copied
+			// into the spark, so a later setColors call leaves bursts already in flight alone.
+			p.color = colors[i % colors.length]; p.start = now;
 			parts.add(p);
 		}
 		invalidate();
@@ -84,9 +105,10 @@
 			float t = age / 1000f;
 			paint.setColor(p.color);
 			// The alpha must be set after setColor, because setColor also replaces the alpha. It
-			// falls linearly: at age 250 ms it is 255 × 750 / 1000 = 191. The downward pull adds
-			// 400·t² px, which is 400 px at one second.
-			paint.setAlpha((int) (255 * (LIFE - age) / LIFE));
+			// starts at the colour's own alpha and falls linearly: for an opaque colour at age
+			// 250 ms it is 255 × 750 / 1000 = 191, for 0x80 alpha it is 128 × 750 / 1000 = 96.
+			// The downward pull adds 400·t² px, which is 400 px at one second.
+			paint.setAlpha((int) (Color.alpha(p.color) * (LIFE - age) / LIFE));
 			// a little gravity pulls the sparks down
 			canvas.drawCircle(p.x + p.vx * t, p.y + p.vy * t + 400 * t * t, 6, paint);
 		}
